When the crop screen is started without its extras, without a FileConfiguration.Code or without the "uri" entry, it closes at once, and the caller gets the same plain cancelled result as when the user backs out. A mistake in the launching code therefore looks like a user's choice. The caller should be able to read from the result that a required entry was missing, and which one was found missing first. The result code must stay RESULT_CANCELED, although the result now carries data in these cases. A user's cancel and a successful crop keep their present results.

onCreate checks three things in order: intent.extras, then the FileConfiguration.Code read through getByType, then the Uri stored under "uri". Each failed check calls finish() and returns, and none of them sets a result first. Android then delivers the default, which is RESULT_CANCELED with null data, unless the base class's onCreate sets something else, which it probably does not.

The trouble is that RESULT_CANCELED is also what a null uri gives in onResult, and CropAvatarFragment calls onResult(null) from its back handler. A caller that forgets the uri therefore sees a screen that vanishes and a result that reads as "the user changed their mind". The activity knows exactly which check failed, but that knowledge is lost when it finishes. The caller is the one who can act on it, so it belongs in the result.

I keep the result code and put the reason in the data. A separate result code would be easy to test for, but a caller that compares with RESULT_CANCELED, or with RESULT_NONE, which has the same value, would stop recognising the failure as a non-result. With an extra, such code behaves as before, and only code that asks for the reason sees it. The one visible difference is that data is no longer null in these three cases. A caller that takes non-null data as proof of success, without looking at the result code, would notice that. It would still find nothing under "uri", because the new extra uses the key "missing".

The values are strings in the companion object next to RESULT_NONE: MISSING_EXTRAS, MISSING_CODE and MISSING_URI, read under EXTRA_MISSING. Absent extras get their own value, because a launch with no extras at all is a different mistake from a bundle that lacks one entry. The three branches share a small private function, finishMissing, which sets the result and then finishes. The order matters there, since Android takes the result at the moment finish() is called. The function builds a plain Intent, so the only new import is android.content.Intent.

Take an intent that holds a code but no "uri" entry. Today the third check fails, and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED and an Intent whose "missing" extra is "uri". An intent without any extras also gives RESULT_CANCELED with null data today, and will give "missing" = "extras".

If several entries are absent, only the first failed check is reported. A bundle with neither code nor uri gives "code", and once the caller corrects that, the next launch gives "uri". Collecting every gap would mean running all the checks before leaving, which makes onCreate harder to follow for little gain. An entry that is present but cannot be read as the expected type is probably returned as null by getByType or getUri, and so is reported as missing too; that seems acceptable. The RatioType is optional and never causes an early exit, so it has no value of its own.

Three comments need to follow the behaviour. The file header says only that the activity finishes when something is missing, so it should mention the extra. The comment above the code check says that a missing code ends the activity the same way missing extras do, which stops being true once the two report different values. The KDoc on onResult should say that its cancelled result carries no EXTRA_MISSING, because that absence is how a caller tells a user's cancel from a faulty launch.

A test should start the activity for a result in four ways: without extras, with a bundle that has a uri but no code, with a code but no uri, and with neither entry in a non-empty bundle. It should expect RESULT_CANCELED every time, with "extras", "code", "uri" and "code" under EXTRA_MISSING. A fifth case should call onResult(null) after a valid launch and check that no EXTRA_MISSING comes back, so that the two kinds of cancellation stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Hosts one crop screen and returns its outcome to the caller. onCreate needs the extras, a
- * FileConfiguration.Code and a "uri" entry, and finishes at once if any of them is missing. The
+ * FileConfiguration.Code and a "uri" entry, and finishes at once if any of them is missing. It then
+ * returns RESULT_CANCELED with EXTRA_MISSING naming the first one that was not found. The
  * avatar code gets CropAvatarFragment, and every other code gets CropImageFragment built from
  * CropParams with an optional RatioType. Either fragment reports back through onResult, which sets
  * the result and then finishes.
@@ -8,6 +9,7 @@
 package com.fenterio.crop.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -30,24 +32,34 @@
 
     companion object{
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /**
+         * Result extra that is set only when the activity was started without something it needs.
+         * Holds one of the MISSING_ values below.
+         */
+        const val EXTRA_MISSING = "missing"
+
+        const val MISSING_EXTRAS = "extras"
+        const val MISSING_CODE = "code"
+        const val MISSING_URI = "uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = intent.extras ?: let {
-            finish()
+            finishMissing(MISSING_EXTRAS)
             return
         }
 
-        // The nullable cast turns a missing code into null, which ends the activity the same way
-        // missing extras do.
+        // The nullable cast turns a missing code into null, which ends the activity like missing
+        // extras do, but with its own EXTRA_MISSING value.
         val code = (params.getByType(FileConfiguration.Code::class) as FileConfiguration.Code?) ?: kotlin.run {
-            finish()
+            finishMissing(MISSING_CODE)
             return
         }
 
         val uri = params.getUri("uri") ?: kotlin.run {
-            finish()
+            finishMissing(MISSING_URI)
             return
         }
 
@@ -75,7 +87,18 @@
 
 
     /**
-     * A non-null uri gives RESULT_OK with the uri under "uri", and null gives RESULT_CANCELED.
+     * Ends the activity before any fragment is shown. The result code is the same as for a user's
+     * cancel, and EXTRA_MISSING tells the caller which entry was not found.
+     */
+    private fun finishMissing(entry: String) {
+        // The result has to be set first, because finish hands it over to the caller.
+        setResult(RESULT_NONE, Intent().putExtra(EXTRA_MISSING, entry))
+        finish()
+    }
+
+    /**
+     * A non-null uri gives RESULT_OK with the uri under "uri", and null gives RESULT_CANCELED
+     * without EXTRA_MISSING.
      * finish runs 100 ms later inside lifecycleScope, so it is dropped if the activity is
      * destroyed first.
      */
